Filling in a song-generation request through setters does not reach everything the request can carry. Once a continuation position is set it can never be unset, so a request prepared as a continuation cannot go back to having no position. The think text and the song template id can only be given at construction, so a request started empty or from one of the shorter constructors can never receive them. Make every field settable after construction, and let the position be cleared. Existing constructors, the JSON names and their order must stay as they are.

The class describes itself as a body that can be filled in two ways, through setters after the empty constructor or through one of five constructors. That promise holds for most fields but breaks for three: continueAt, think and songTemplateId. Each can end up in a state that the setter path cannot reach or cannot leave, and the caller gets no hint of it beyond a method that is missing or too narrow.

The first break is in setContinueAt. The field is an Integer, so it has a proper unset state, and null is its value in a fresh request. The setter takes a primitive int, though, and boxes it. Every call therefore leaves some number behind. The present comment even admits that the setter cannot put continueAt back to null, which describes the defect rather than a reason for it.

A concrete case shows the effect. Take a request on which setContinueAt(30) has run, and suppose the user then decides on a fresh song. Today the nearest thing a caller can do is setContinueAt(0), which stores the Integer 0. That is still a position, the very beginning, and it travels as a value. With a setter that takes Integer, setContinueAt(null) stores null, exactly what a request holds when nobody has touched the field.

There is a second symptom of the same cause. If a caller holds its position in an Integer variable that happens to be null and passes it today, Java unboxes it at the call and throws a NullPointerException before the method body runs. Under the new parameter type the same call simply clears the field. That is a change a caller can notice, but it replaces a crash with the meaning the field already has.

The other two fields fail differently. The field think and the field songTemplateId are declared far down, between constructors, and neither has a setter. The only way in is a constructor that happens to take them. For songTemplateId that is the six-argument form alone, so any caller who wants a template must supply or null out description, prompt and think in the same expression.

As an example, take new SongGenerateRequest("sad rain", false, "m1"), the description form. It leaves think and songTemplateId null, and under the present code they stay null for the life of the object. If the screen learns later that template 7 applies, it has to build a second request through the six-argument form. With the setters in place, setSongTemplateId(7L) on the first object gives a songTemplateId of 7 while description, instrumental and songModel keep what the constructor gave them.

For continueAt I considered keeping the int version and putting an Integer overload beside it. Both would write the same field, and the only argument that needs the second one is null or an Integer. A single method with the boxed type covers both cases, since an int argument is boxed at the call. It also leaves one place that defines what setting the position means, so I prefer to widen the existing method.

The cost of that choice is small. A literal such as 30 or an int variable still compiles and stores the same value as before. An argument of type short, byte or char would no longer convert, because Java does not widen and box in one step. A playback position is hardly ever held in such a type, but the call sites still have to be checked by compiling the whole program.

Another route would be to make the position vanish automatically whenever the continued clip is taken away. I decide against it. It would make one setter alter another field, the result would depend on the order of the calls, and it could drop a position that some caller sends on purpose. Letting the caller clear the position explicitly changes nothing for requests that are built correctly now.

More constructors would be the wrong answer for think and songTemplateId. The existing ones of equal length already differ only in the order and meaning of their parameters, and another combination would make it easier to pick the wrong one by accident. Plain setters carry the name of the field at the call, so a think text cannot slip into the description by position.

I also bring the two declarations up beside the other fields, directly after concat. They sit apart from the rest today, which is probably how they came to lack setters. Gson normally writes fields in declaration order, so the relative order matters a little: think and songTemplateId already follow concat and precede nothing else, and they still do. The SerializedName values are untouched, so the body has the same keys in the same order.

What null looks like on the wire depends on how Gson is configured elsewhere. By default it leaves null fields out, so a cleared continueAt is probably absent from the body, just as in a request where it was never set. Whatever the configuration is, a cleared field and an untouched one are the same null, so the server cannot tell them apart. That equivalence is the property I want.

The constructors keep their signatures and assignments. The lyrics screen builds its requests with the three-argument and four-argument forms and the simple mode screen creates requests too; none of those expressions has to change. What does need mending is the text: the comment on setContinueAt becomes false, the class comment should say that the two ways can be mixed, and the description and six-argument forms should point out that the fields they leave alone can be set afterwards.

A test should serialize a few requests. One where the position is set to 30 and then to null should equal an untouched request, and one set to 0 should still carry 0, so that zero and unset never merge. A description-form request given a think text and template id 7 should match the six-argument form with the same description, flag, model, think and template and a null prompt. Finally, passing null to either new setter after a value should restore the default.

@@ -1,8 +1,11 @@
 /*
  * Song-generation body that can be filled in two ways: through setters after the empty
- * constructor, or through one of five constructors that each set a fixed subset of model, prompt,
- * description, instrumental flag, think text and template id. Fields a path does not touch keep
- * their defaults: false for the two primitive flags and null for the rest.
+ * constructor, which reach every field, or through one of five constructors that each set a fixed
+ * subset of model, prompt, description, instrumental flag, think text and template id. The two
+ * ways can be mixed: a setter can complete or correct what a constructor has set.
+ *
+ * Fields a path does not touch keep their defaults: false for the two primitive flags and null for
+ * the rest. Passing null to the setter of a non-primitive field puts it back to that default.
  */
 package app.request;
 
@@ -41,6 +44,10 @@
     @SerializedName("singerId")
     private String singerId;
 
+    /**
+     * Position at which the continued clip is picked up. Null means that no position is given; 0 is
+     * a position like any other and does not stand for "not set".
+     */
     @SerializedName("continueAt")
     private Integer continueAt;
 
@@ -59,6 +66,18 @@
     @SerializedName("concat")
     private Boolean concat;
 
+    /**
+     * Think text; null unless a constructor or setThink supplies one.
+     */
+    @SerializedName("think")
+    private String think;
+
+    /**
+     * Boxed Long, so a request without a template keeps null instead of sending an id of 0.
+     */
+    @SerializedName("songTemplateId")
+    private Long songTemplateId;
+
     public SongGenerateRequest() {
         super(0);
     }
@@ -68,10 +87,12 @@
     }
 
     /**
-     * Takes a primitive int and boxes it into the Integer field, so this setter cannot set
-     * continueAt back to null.
-     */
-    public void setContinueAt(int continueAt) {
+     * Takes the boxed type of the field, so null clears a position that was set before. A plain int
+     * can still be passed and is boxed at the call.
+     *
+     * @param continueAt the position, or null for a request without one
+     */
+    public void setContinueAt(Integer continueAt) {
         this.continueAt = continueAt;
     }
 
@@ -118,6 +139,26 @@
         this.concat = concat;
     }
 
+    /**
+     * Sets the think text on a request that was built without it, or replaces the one a constructor
+     * has set.
+     *
+     * @param think the think text, or null for a request without one
+     */
+    public void setThink(String think) {
+        this.think = think;
+    }
+
+    /**
+     * Sets the template id, which only the six-argument constructor takes, on a request built in
+     * any other way.
+     *
+     * @param songTemplateId the template id, or null for a request without a template
+     */
+    public void setSongTemplateId(Long songTemplateId) {
+        this.songTemplateId = songTemplateId;
+    }
+
     public String getSingerId() {
         return singerId;
     }
@@ -127,15 +168,10 @@
         super(0);
     }
 
-    @SerializedName("think")
-    private String think;
-
-    @SerializedName("songTemplateId")
-    private Long songTemplateId;
-
     /**
      * Description-driven form: sets description, instrumental and songModel, and leaves prompt
-     * null.
+     * null. Think and songTemplateId stay null as well until setThink and setSongTemplateId fill
+     * them in.
      */
     public SongGenerateRequest(String description, boolean instrumental, String songModel) {
         super(0);
@@ -182,7 +218,9 @@
 
     /**
      * Fullest form, setting every field except tags, title, singerId, the continuation fields,
-     * custom and concat; songTemplateId is a boxed Long and may be null.
+     * custom and concat, which are left to their setters; songTemplateId is a boxed Long and may be
+     * null. A caller that learns think or songTemplateId only later can start from a shorter form
+     * and use setThink and setSongTemplateId instead.
      */
     public SongGenerateRequest(String description, boolean instrumental, String songModel, String prompt, String think, Long songTemplateId) {
         super(0);
